The chawdi notice tests only check back navigation from the captcha screen up through the pickers. Nothing checks what back does once results are on screen. That covers three cases: an open property-card detail in the web view, a downloaded eMojni PDF, and the site's "no notice" page. It also leaves open whether a second search can follow a first one in the same activity.

These are the steps users take most after reading a notice. A regression there could leave the save button over a list, lose the list, or block further searches. Add cases that pin down the way back out of each result screen and a fresh search afterwards.

The test class drives the notice screens end to end. The `search` helper clicks a home card, taps district, taluka and village through `tap`, and returns the `captchaFragment` once `await` sees it. `typeCaptcha` waits for the captcha image and types the answer the stub maps to the static `sessionCookie`.

The forward paths are covered for all three card kinds:
- mutation notices appear in `FerfarFragment`;
- a property card detail opens in `webview1` with `fab` visible and `fragment1` gone;
- an eMojni notice is downloaded to `pdfFile` and shown in `pdfView`;
- a village with no notices shows the site's page in `webview1`.

Back navigation is tested in one place only, `backStepsUpThroughTheScreensAndClosesFromTheFirst`. It starts at the captcha screen and presses back through `villageFragment`, `tahsilFragment`, `districtFragment` and `chawdiFragment`, then checks that the activity finishes. No test presses back while a result is showing.

That is the gap. When the property detail is open, the existing test shows that three pieces of state change together: `webview1` becomes visible, `fab` becomes visible and `fragment1` goes to GONE. Whatever back does from there has to undo all three. If the web view were hidden but `fab` stayed, a tap on it would save a notice the user no longer sees. If `fragment1` stayed GONE, the list would be lost behind an empty screen. The eMojni path has the same risk with `pdfView` in place of `webview1`. Because `onBackPressed` also finishes the activity from the first screen, a back press that is mishandled in a result view could close everything. None of this is pinned today.

The second gap is repeat searches. Every test builds a fresh activity in `@Before` and searches at most once. `sessionCookie` is static, and the captcha answer is looked up from it. So a second captcha in the same activity is exactly where stale state would show: an old cookie, or an old image satisfying the drawable wait. A test that returns from a result and searches again covers that.

I keep the change within the test class and its existing vocabulary, with one test per result screen plus one repeat search.

For the property card, I open the first notice and wait for `webview1` to be visible, then press back. I wait for `webview1` to go GONE and then assert:
- `fragment1` is VISIBLE again and `fab` is GONE;
- the shown fragment is still `PropertyFragment`, with "रत्नागिरी शहर" in `globalField7` of the first row;
- the activity is not finishing.

I then reopen the notice, check that `fab` returns with it, and check that the saved-items table is still empty, since nothing was saved on the way.

For eMojni, I wait for `pdfView` after opening the first row and press back. I expect `pdfView` GONE, the list visible, no `fab`, and `MojniFragment` still shown. Opening the notice again must produce a `pdfFile` whose name still ends with "::वाघोली::हवेली.pdf". I compare only that suffix rather than the whole name, because the existing test only asserts the suffix and the prefix may vary per download.

For the no-notice page of "लोणी काळभोर", there is no list to return to. Back should therefore lead to the captcha screen for that village, with `webview1` hidden and `fragment1` shown again. The captcha's `village` text should read "लोणी काळभोर".

For mutation notices, back from `FerfarFragment` should return to that village's captcha. Typing the freshly read answer should bring back the same two notices, with "1452" as the first card's `globalField6`. That checks that a second captcha in one activity is answered from the current `sessionCookie`.

The repeat-search test goes further. From the mutation notices it backs out to the captcha, then through every picker to the cards. It then picks `card3` for the same village and expects the eMojni PDF to download with the same suffix and with `fab` visible.

Some helpers come with this. A `back(Class)` helper presses back once and awaits the expected screen, mirroring how `await` is already used. A `backToTheCards` helper holds the picker sequence the existing back test loops over. That existing test now calls it with the same four screens, in the same order, with the same waits, so no check is dropped. An `openFirst` helper clicks `clickForDetail` on the first row. The property and eMojni tests already do exactly that inline, so they switch to it without any change in behaviour. An `assertListShown` helper holds the two checks for "list back, nothing to save".

I considered a small state machine covering every back transition generically. The screens differ too much for that: the web view, the PDF view, and the no-notice page that has no list behind it. Explicit tests read more clearly and match the existing style of one scenario per method.

To make the expected difference concrete, take the property notice for "रत्नागिरी शहर" with its detail open. Before any back press, `webview1` and `fab` are VISIBLE and `fragment1` is GONE, as the current test asserts. After back, the new test expects `webview1` GONE, `fab` GONE and `fragment1` VISIBLE, with the same first row. Today that outcome is unchecked. Similarly, after back from the "लोणी काळभोर" page the screen must be `captchaFragment` rather than the finished activity, and the caption stays "लोणी काळभोर".

There are edge cases in waiting. After back I use `Ui.waitFor` on the visibility change instead of asserting immediately, in case hiding is posted. For the captcha reached by back, `typeCaptcha` already waits for a drawable before reading the cookie. If back returns the same fragment instance with a recreated view, the image is set again before the cookie is read. `ShadowToast` is not involved, so earlier toasts cannot interfere. The saved-items check relies on Robolectric giving each test a clean database, which the existing `get(0)` reads already assume.

Finally, the class comment at the top describes what the tests drive. I add a sentence saying that back steps out one level at a time and that a new search then starts afresh, so the comment stays true once the new cases exist.

@@ -4,6 +4,9 @@
  * mutation notices in FerfarFragment, card2 to property card notices shown as HTML in webview1,
  * and card3 to eMojni notices downloaded as PDFs. The stub looks up the captcha answer by the
  * activity's static sessionCookie, so it can be typed only after the image has loaded.
+ * Back steps out one level at a time: from a notice's detail to its list, from the notices (or the
+ * site's no-notice page) to the captcha, and up through the pickers to the cards, after which a
+ * new search starts afresh in the same activity.
  */
 package com.mobile.mahabhumi.chawdi;
 
@@ -127,6 +130,30 @@
         Ui.click(screen.btnOk);
     }
 
+    /** Presses back once and waits for the screen it should lead to. */
+    <T extends Fragment> T back(Class<T> screen) throws InterruptedException {
+        activity.onBackPressed();
+        return await(screen);
+    }
+
+    /** Presses back from the captcha through each picker, ending at the card screen. */
+    void backToTheCards() throws InterruptedException {
+        for (Class<?> screen : new Class<?>[]{villageFragment.class, tahsilFragment.class, districtFragment.class, chawdiFragment.class}) {
+            back(screen.asSubclass(Fragment.class));
+        }
+    }
+
+    /** Opens the detail of the first notice in the list. */
+    static void openFirst(RecyclerView cards) {
+        Ui.click(cards.getChildAt(0).findViewById(R.id.clickForDetail));
+    }
+
+    /** Checks that the notice list is back in view with nothing left to save. */
+    void assertListShown() {
+        assertEquals(View.VISIBLE, activity.fragment1.getVisibility());
+        assertEquals(View.GONE, activity.fab.getVisibility());
+    }
+
     @Test
     public void aVillagesMutationNoticesAfterItsCaptcha() throws Exception {
         captchaFragment captcha = search(R.id.card1, "पुणे", "हवेली", "वाघोली");
@@ -153,6 +180,20 @@
     }
 
     @Test
+    public void backFromMutationNoticesAsksForANewCaptchaAndFindsThemAgain() throws Exception {
+        typeCaptcha(search(R.id.card1, "पुणे", "हवेली", "वाघोली"));
+        assertEquals(2, list(await(FerfarFragment.class)).getChildCount());
+        // Back leaves the notices for the same village's captcha screen.
+        captchaFragment captcha = back(captchaFragment.class);
+        assertEquals("वाघोली", captcha.village.getText().toString());
+        // The new captcha is answered from the current cookie, and the notices come back unchanged.
+        typeCaptcha(captcha);
+        RecyclerView cards = list(await(FerfarFragment.class));
+        assertEquals(2, cards.getChildCount());
+        assertEquals("1452", text(cards.getChildAt(0), R.id.globalField6));
+    }
+
+    @Test
     public void aPropertyCardNoticeShowsInTheWebViewAndPrintsToTheSavedList() throws Exception {
         // Ratnagiri's offices are asked for under the Konkan region.
         typeCaptcha(search(R.id.card2, "रत्नागिरी", "नगर भूमापन अधिकारी, रत्नागिरी", "रत्नागिरी शहर"));
@@ -160,7 +201,7 @@
         // On a property card, field 7 holds the village and field 2 the status.
         assertEquals("रत्नागिरी शहर", text(cards.getChildAt(0), R.id.globalField7));
         assertEquals("प्रलंबित", text(cards.getChildAt(0), R.id.globalField2));
-        Ui.click(cards.getChildAt(0).findViewById(R.id.clickForDetail));
+        openFirst(cards);
         // The detail opens as HTML in webview1 in place of the list, and the fab for saving
         // appears with it.
         Ui.waitFor(() -> activity.webview1.getVisibility() == View.VISIBLE);
@@ -182,9 +223,31 @@
     }
 
     @Test
+    public void backFromAPropertyNoticeReturnsToItsList() throws Exception {
+        typeCaptcha(search(R.id.card2, "रत्नागिरी", "नगर भूमापन अधिकारी, रत्नागिरी", "रत्नागिरी शहर"));
+        openFirst(list(await(PropertyFragment.class)));
+        Ui.waitFor(() -> activity.webview1.getVisibility() == View.VISIBLE);
+        // Back hides the detail and its fab and shows the same list again, without leaving the
+        // property card notices or closing the activity.
+        activity.onBackPressed();
+        Ui.waitFor(() -> activity.webview1.getVisibility() == View.GONE);
+        assertListShown();
+        assertFalse(activity.isFinishing());
+        RecyclerView cards = list(await(PropertyFragment.class));
+        assertEquals("रत्नागिरी शहर", text(cards.getChildAt(0), R.id.globalField7));
+        // The notice can be opened again, and the fab comes back with it.
+        openFirst(cards);
+        Ui.waitFor(() -> activity.webview1.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
+        assertEquals(View.GONE, activity.fragment1.getVisibility());
+        // Nothing was saved on the way.
+        assertTrue(new DatabaseHelper(app).getSavedItems().isEmpty());
+    }
+
+    @Test
     public void anEMojniNoticeIsDownloadedShownAndSaved() throws Exception {
         typeCaptcha(search(R.id.card3, "पुणे", "हवेली", "वाघोली"));
-        Ui.click(list(await(MojniFragment.class)).getChildAt(0).findViewById(R.id.clickForDetail));
+        openFirst(list(await(MojniFragment.class)));
         Ui.waitFor(() -> activity.pdfView.getVisibility() == View.VISIBLE);
         // The notice is downloaded to pdfFile, named …::village::taluka.pdf, and its text operator
         // carries the notice number.
@@ -207,6 +270,24 @@
     }
 
     @Test
+    public void backFromAnEMojniNoticeHidesThePdfAndKeepsTheList() throws Exception {
+        typeCaptcha(search(R.id.card3, "पुणे", "हवेली", "वाघोली"));
+        openFirst(list(await(MojniFragment.class)));
+        Ui.waitFor(() -> activity.pdfView.getVisibility() == View.VISIBLE);
+        // The pdf gives way to the eMojni list, and the fab goes with it.
+        activity.onBackPressed();
+        Ui.waitFor(() -> activity.pdfView.getVisibility() == View.GONE);
+        assertListShown();
+        assertTrue(shown() instanceof MojniFragment);
+        assertFalse(activity.isFinishing());
+        // Opening the notice again downloads it for the same village and taluka.
+        openFirst(list(await(MojniFragment.class)));
+        Ui.waitFor(() -> activity.pdfView.getVisibility() == View.VISIBLE);
+        assertTrue(activity.pdfFile.getName().endsWith("::वाघोली::हवेली.pdf"));
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
+    }
+
+    @Test
     public void aVillageWithoutNoticesShowsTheSitesPage() throws Exception {
         typeCaptcha(search(R.id.card1, "पुणे", "हवेली", "लोणी काळभोर"));
         Ui.waitFor(() -> activity.webview1.getVisibility() == View.VISIBLE);
@@ -216,6 +297,19 @@
         assertTrue(shadowOf(activity.webview1).getLastLoadedUrl().startsWith("javascript:"));
         // There is nothing to save, so the fab stays hidden.
         assertEquals(View.GONE, activity.fab.getVisibility());
+    }
+
+    @Test
+    public void backFromTheSitesPageReturnsToTheCaptcha() throws Exception {
+        typeCaptcha(search(R.id.card1, "पुणे", "हवेली", "लोणी काळभोर"));
+        Ui.waitFor(() -> activity.webview1.getVisibility() == View.VISIBLE);
+        // No list was shown, so back leads to the village's captcha with the page hidden.
+        captchaFragment captcha = back(captchaFragment.class);
+        Ui.waitFor(() -> activity.webview1.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.fragment1.getVisibility());
+        assertEquals(View.GONE, activity.fab.getVisibility());
+        assertEquals("लोणी काळभोर", captcha.village.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -237,14 +331,27 @@
     public void backStepsUpThroughTheScreensAndClosesFromTheFirst() throws Exception {
         search(R.id.card1, "पुणे", "मुळशी", "पौड");
         // Each back returns to the previous picker, ending at the card screen, chawdiFragment.
-        for (Class<?> screen : new Class<?>[]{villageFragment.class, tahsilFragment.class, districtFragment.class, chawdiFragment.class}) {
-            activity.onBackPressed();
-            await(screen.asSubclass(Fragment.class));
-        }
+        backToTheCards();
         // The activity finishes only on back from the first screen.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewSearchCanFollowSteppingBackFromNoticesToTheCards() throws Exception {
+        typeCaptcha(search(R.id.card1, "पुणे", "हवेली", "वाघोली"));
+        await(FerfarFragment.class);
+        // From the notices, back leads to the captcha and then up through the pickers.
+        back(captchaFragment.class);
+        backToTheCards();
+        assertFalse(activity.isFinishing());
+        // Another card now searches the same village for eMojni notices, with a new captcha.
+        typeCaptcha(search(R.id.card3, "पुणे", "हवेली", "वाघोली"));
+        openFirst(list(await(MojniFragment.class)));
+        Ui.waitFor(() -> activity.pdfView.getVisibility() == View.VISIBLE);
+        assertTrue(activity.pdfFile.getName().endsWith("::वाघोली::हवेली.pdf"));
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
     }
 
     @Test
